Calling applyClassStats never records the class on the hero, so getAttack still branches on the old heroClass. Growth values from an earlier class also stay when the new class is outside 0 to 7. Applying a class should fully switch the hero to it.

applyClassStats takes a byte named heroClass, and that parameter shadows the field of the same name. The switch reads only the parameter, and nothing writes it back to the field. getAttack branches on the field: it returns -1 for class 6 and uses baseAccuracy for classes 2, 5, 10 and 13. So after a hero is given a class, its attack is still worked out for whatever value the field held before, which for a fresh Hero is 0. The switch also has cases for 0 to 7 only. A class outside that range leaves every growth field as it was, so growth from an earlier class carries over.

The fix stays in the method. It stores the parameter into this.heroClass and sets the eight growth fields the switch manages back to 0 before the switch runs. Cases 0 to 7 then overwrite all eight as they do now, and any other class ends up with zeros rather than stale numbers. I keep the parameter name so every existing call compiles unchanged. I leave evadeGrowth alone, because no case ever sets it and a reset could wipe a value placed there some other way. I also don't invent growth tables for classes 8 and above. The file gives no numbers for them, and zero is the only honest default. The class doc comment says the parameter shadows the field and that only 0 to 7 are handled, so that sentence has to describe the new behaviour.

Example: a new Hero with baseAttack 12, baseAccuracy 7, and a weapons[0] with attack 3 and strength 2, after applyClassStats((byte)5). Today getAttack gives 12+3+2 = 17. With the fix it gives 7+3 = 10. After applyClassStats((byte)6), getAttack returns -1 instead of 17. Calling applyClassStats((byte)4) and then applyClassStats((byte)9) leaves hpGrowth at 70 today and gives 0 with the fix.

A test should apply a class and check both the heroClass field and getAttack. It should also apply a class in 0 to 7 and then one outside that range, and assert that the growth fields read 0.

@@ -1,8 +1,9 @@
 /**
  * Stores a hero's stats as bytes and derives combat figures from them plus the Item in weapons[0],
  * the only equipment slot any getter reads. The constructor fills slots 0 to 4 of weapons and
- * armors with id-0 Items. applyClassStats sets growth fields for classes 0 to 7 only, and its
- * parameter shadows the heroClass field. getAttack uses baseAccuracy for classes 2, 5, 10 and 13
+ * armors with id-0 Items. applyClassStats stores its argument in the heroClass field, clears the
+ * growth fields it manages and sets them for classes 0 to 7; any other class leaves them at 0.
+ * getAttack uses baseAccuracy for classes 2, 5, 10 and 13
  * and returns -1 for class 6. getTotalPower triples each derived figure and adds luck, dodgeBonus
  * and 20: luck 3, attack 10, defense 5, dodge 0, hit 90, crit 2 and magic power 12 give
  * 3+30+15+0+20+270+6+36=380.
@@ -35,6 +36,10 @@
 		armors[4]=new Item((byte)0,(byte)4,(byte)0);	
 	}
 	public void applyClassStats(byte heroClass) {
+		//记录职业并清除上一个职业的成长率
+		this.heroClass = heroClass;
+		hpGrowth = 0; mpGrowth = 0; attackGrowth = 0; defenseGrowth = 0;
+		speedGrowth = 0; luckGrowth = 0; magicGrowth = 0; critGrowth = 0;
 		switch (heroClass) {
 			case 0:
 				hpGrowth = 55; mpGrowth = 35; attackGrowth = 30; defenseGrowth = 10;
